The legal person name field can't say whether the user has filled in the hidden middle of the name, so screens using it can only check that something was typed. They need a way to ask whether the middle part has exactly the expected number of characters. They also need to be told whenever that changes, so a confirm button can follow the input.

Long names, whose hidden part is five characters or more, have a second gap: the field takes any number of characters, while shorter names are capped at the hidden count. Every name should get that cap.

Today the view knows the full name only while setName runs. It writes the first character into surnameView and, for names of three or more characters, the last into name2View. It works out centerLen, the count of hidden middle characters, then throws that number away once the field is sized. After that, getName can only glue the fixed text to whatever was typed. It returns an empty string when the trimmed middle is empty. It cannot say whether the typed part is too short.

The screens that use this view call setName with the stored legal person name. They bind getEditText() to something and later read getName(). So the only signal they get is that the field changed. Whether the user has typed the full hidden part is never reported.

The filter block in setName has a second, related gap. When centerLen is below 5, the field is sized to 30dp per character and given an InputFilter.LengthFilter of centerLen. In the else branch it is only widened to 150dp and gets no filter at all. So for a seven-character name, centerLen is 5 and the user can type far more than five characters. "Complete" should mean "exactly the hidden count", so the cap has to hold for long names too. Otherwise the field can be pushed past completion.

My plan is to keep centerLen in a new field, centerLength, and add a public isInputComplete(). It returns true only when centerLength is positive and the trimmed text length equals it. For the push side, I add a small listener interface with a setter. A TextWatcher on nameEditText calls a private notify helper from afterTextChanged. setName also calls that helper once it has accepted a name, because a new expected length can flip the answer without any typing. The setter reports the current state straight away, so a caller that registers after setName still starts with a correct button state.

One alternative is to make callers derive completeness from getName() and compare lengths against the stored name themselves. That repeats the centerLen arithmetic, including the special case for two-character names, in every screen. The view already owns that rule, so it should answer the question. Another option is to fold completeness into getName by returning "" for partial input. That would change what getName returns today, and the callers rely on its current behaviour. So getName stays exactly as it is.

For the filter, the width rule stays untouched: 30dp per character below five, 150dp otherwise. The setFilters call moves out of the if so both branches get LengthFilter(centerLen). For names whose hidden part is under five characters, the result is identical to today. Only long names gain a cap. I add a short comment there, because someone reading the branch might otherwise wonder why the filter sits outside it.

Setting a filter does not trim text already in the field. So if setName is called a second time with a shorter name while longer text is present, the field can still hold too many characters. isInputComplete then simply reports false, which is honest. The next edit by the user is held to the new limit.

Here is a three-character name such as "张三丰". centerLen is 1, name2View shows the last character, the field is 30dp wide and capped at 1. Before any typing, isInputComplete is false. After one character it is true, and the listener hears true from afterTextChanged. A two-character name also gives centerLen 1, with name2View gone, so it behaves the same. Now a seven-character name. Today it gives centerLen 5, a 150dp field and no cap, so twenty characters can be typed. With the new lines the field is still 150dp but stops at five characters, and completeness turns true at the fifth.

There are some edge cases. A null, empty or one-character name returns early from setName, before centerLength is touched, so it keeps its previous value. On a fresh view that value is 0, and isInputComplete is false whatever is typed. That is the safe answer when no expected length is known. Trimming matches getName, so " 三" counts as one character in both places. Lengths are counted in UTF-16 units, as with name.length() and LengthFilter, so the three stay consistent.

The TextWatcher is added in initViews, which runs inside the constructor while the listener is still null. The helper checks for null, so early text events are harmless. Nothing on the existing public surface changes: setName, getName and getEditText keep their signatures and results. Callers that never register a listener behave exactly as before, apart from the new cap on long names. I also update the class header and the setName comment so they mention the completeness check and the notification, since both would otherwise leave that out.

A test should pin down the following. isInputComplete is false before setName. For a three-character name it is true after one typed character and false after clearing. For a seven-character name the field accepts at most five characters, and completion is reached at exactly five. The listener receives the current state when registered, on each text change, and after setName. A one-character name still shows the toast and leaves centerLength and the listener untouched.

@@ -2,13 +2,17 @@
  * Shows a legal person's name as fixed text for the first character and, for names of three or
  * more characters, the last character, with an EditText between them for the middle part. setName
  * lays out these pieces from a known full name and sizes and length-limits the input. getName
- * rebuilds the full name from the fixed text plus what was typed.
+ * rebuilds the full name from the fixed text plus what was typed. isInputComplete tells whether
+ * the middle part holds exactly as many characters as the name hides, and a listener set with
+ * setOnNameInputListener hears about every change to that answer's inputs.
  */
 package com.meituan.epassport.manage.customerv2.weight;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,9 @@
     private TextView surnameView;
     private TextView name2View;
     private EditText nameEditText;
+    // Number of middle characters the user has to type; 0 until setName receives a usable name.
+    private int centerLength;
+    private OnNameInputListener onNameInputListener;
 
     public LegalPersonNameView(Context context) {
         this(context, null);
@@ -52,11 +59,26 @@
         surnameView = view.findViewById(R.id.person_surname_tv);
         name2View = view.findViewById(R.id.person_last_name_tv);
         nameEditText = view.findViewById(R.id.person_name_et);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyNameInputChanged();
+            }
+        });
     }
 
     /**
      * Null, empty or one-character input leaves the views unchanged. A one-character name is also
-     * flagged with a toast showing its length.
+     * flagged with a toast showing its length. Any longer name also sets the expected middle
+     * length and tells the listener, if any, whether the current input is complete.
      */
     public void setName(String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -80,15 +102,19 @@
                 name2View.setVisibility(View.VISIBLE);
             }
             //法人名字 - 名字1
+            centerLength = centerLen;
             if (centerLen < 5) {
                 nameEditText.setWidth(DimensionUtils.dp2px(getContext(), 30 * centerLen));
-                nameEditText.setFilters(
-                        new InputFilter[]{new InputFilter.LengthFilter(centerLen)});
             } else {
                 nameEditText.setWidth(DimensionUtils.dp2px(getContext(), 150.0F));
             }
+            // Long names are capped at the hidden count just like short ones, so the field can
+            // never hold more than the middle part.
+            nameEditText.setFilters(
+                    new InputFilter[]{new InputFilter.LengthFilter(centerLen)});
             surnameView.setVisibility(View.VISIBLE);
             nameEditText.setVisibility(View.VISIBLE);
+            notifyNameInputChanged();
         }
     }
 
@@ -106,4 +132,35 @@
     public EditText getEditText() {
         return nameEditText;
     }
+
+    /**
+     * True once the middle part, after trimming, has exactly as many characters as the name given
+     * to setName hides. Always false before setName has received a name of two or more
+     * characters.
+     */
+    public boolean isInputComplete() {
+        if (centerLength <= 0) {
+            return false;
+        }
+        return nameEditText.getText().toString().trim().length() == centerLength;
+    }
+
+    /**
+     * The listener is told the current state at once, then after every change to the middle part
+     * and after each accepted setName call. Pass null to stop listening.
+     */
+    public void setOnNameInputListener(OnNameInputListener listener) {
+        onNameInputListener = listener;
+        notifyNameInputChanged();
+    }
+
+    private void notifyNameInputChanged() {
+        if (onNameInputListener != null) {
+            onNameInputListener.onNameInputChanged(isInputComplete());
+        }
+    }
+
+    public interface OnNameInputListener {
+        void onNameInputChanged(boolean complete);
+    }
 }
